ChatGiftGuideClickListener accepts any object as its target, and a target that does not fit the given mode goes unnoticed until somebody taps the view. The ClassCastException then points at the click and not at the code that paired the two wrongly. A mismatched target should fail as soon as the listener is created, even if the view is never clicked. Correct pairings must keep doing what they do today, anything that is only ready once the screen is up must still be read on click, and the file's description should match.

The constructor takes target as Any and mode as Int, so the compiler cannot tell whether the two belong together. Today the only check is the cast at the top of each branch inside onClick: mode 0 casts to MessageChatFragment, mode 2 to BecomeSVipDialog, and the else branch to DialogSvipSubscriptionBinding. Mode 1 has its own cast to the user info dialog. The header comment states the consequence openly, namely that a wrong target throws only when the view is clicked.

That is a poor moment to find out. The stack trace of a click starts in the view's event handling and reaches onClick, but the line that built the listener is not in it. The wrong pairing can also survive a whole manual check of a screen if nobody taps that particular view. The information needed to detect the mistake, mode and target, is already complete in the constructor.

I want to move the choice of branch and the cast of target to construction, and leave the work itself for the click. A private property named action holds a View.OnClickListener that is picked by the same when over mode. Each branch first casts target into a local value and then returns a listener that captures this value. onClick only forwards the view to action. The branch order and the mode numbers stay as they are, so each number still selects the same behaviour.

The simplest alternative would be an init block that checks the type for each mode while onClick keeps its casts. That would list the pairing of mode and type twice, and the two lists could drift apart when a mode is added. Another option is a typed constructor or factory function per mode, which would let the compiler catch the error. This would be stricter, but every place that builds the listener with a mode number would have to change to benefit from it. With the property, the existing cast simply becomes the check, and the constructor signature stays the same.

The line between construction and click needs care. For mode 0 only the cast to MessageChatFragment moves. The call to fragment.getBinding() and its cast to FragmentMessageChatBinding stay inside the click listener, because a fragment probably has no binding yet when listeners are created early. For the same reason mode 1 still builds its list of strings from dialog.context on click, and the banner branch still reads bvpSvipFeature and its currentItem on click.

Take mode 2 with a MessageChatFragment as target. Under the present lines the constructor succeeds, and the first click throws ClassCastException at the cast to BecomeSVipDialog. Under the new lines the same cast runs while action is initialised, so the constructor itself throws the ClassCastException and the faulty call is in the trace. With a real BecomeSVipDialog both versions construct without error and call dismiss() on click.

For a correct banner target with mode 3 and currentItem at 1, a click in a left-to-right layout sets currentItem to 2, and a click in a right-to-left layout sets it to 0. The new lines give the same values, because the layout direction is still read from the clicked view, which action receives through onClick. Mode 7 also still falls into the else branch and pages the banner, provided that the target is a DialogSvipSubscriptionBinding. I do not reject unknown modes, since that would be a separate decision about what callers may pass.

The visible difference for callers is that a wrong pairing now fails where the listener is built, even on a screen where nobody would have clicked. SVipSubscriptionDialog passes this with mode 3 for its right banner arrow, so this must be the binding there, probably as the receiver of a scope function. If it were the dialog, the present code would already throw on the first tap, but I still want to check that call. The header comment also has to change, because its last sentence would otherwise be false.

Tests should pin down that a mismatched target throws ClassCastException from the constructor for each of the modes 0 to 3. They should also check that constructing a mode 0 listener does not call getBinding(), and that a banner click moves by one item in the right direction for both layout directions.

@@ -1,8 +1,9 @@
 /*
  * Hides the chat gift hint, opens a user menu, dismisses an S-VIP dialog or pages the feature
- * banner, depending on the integer mode given at construction. Each branch casts target to the
- * type it needs. A target that does not match the mode therefore throws a ClassCastException only
- * when the view is clicked.
+ * banner, depending on the integer mode given at construction. Target is cast to the type its mode
+ * needs while the listener is being constructed. A target that does not match the mode therefore
+ * throws a ClassCastException from the constructor, not from a later click. Everything that is
+ * reached through target, such as a fragment's binding, is still read when the view is clicked.
  */
 package app.listeners
 
@@ -25,19 +26,23 @@
     val target: Any, val mode: Int
 ) : View.OnClickListener {
 
-    override fun onClick(view: View) {
-        when (mode) {
-            0 -> {
-                val fragment = target as MessageChatFragment
+    // Each branch casts target right away and returns the work to do on click. Only the cast may
+    // happen here, because bindings and contexts may not be ready when the listener is created.
+    private val action: View.OnClickListener = when (mode) {
+        0 -> {
+            val fragment = target as MessageChatFragment
+            View.OnClickListener {
                 val binding = fragment.getBinding() as FragmentMessageChatBinding
                 binding.layoutHint.setGone()
                 // Storing false under this key makes the hint's hidden state last beyond the
                 // current view.
                 SPUtils.getInstance().put("message_gift_guide_hint_show", false)
             }
+        }
 
-            1 -> {
-                val dialog = target as LiMeUserInfoDialog
+        1 -> {
+            val dialog = target as LiMeUserInfoDialog
+            View.OnClickListener {
                 val items = arrayListOf(
                     dialog.context.resources.getString(R.string.f_room_dialog_userinfo1),
                     dialog.context.resources.getString(com.cytalix.imlib.R.string.cz_BlockUser)
@@ -50,15 +55,18 @@
                 // show dialogs through this manager.
                 LiMeDelegate.dialogManager.showDialog(czDialog, false)
             }
+        }
 
-            2 -> {
-                val dialog = target as BecomeSVipDialog
+        2 -> {
+            val dialog = target as BecomeSVipDialog
+            View.OnClickListener {
                 dialog.dismiss()
             }
+        }
 
-            else -> {
-                val binding = target as DialogSvipSubscriptionBinding
-
+        else -> {
+            val binding = target as DialogSvipSubscriptionBinding
+            View.OnClickListener { view ->
                 // In right-to-left layouts the banner moves the other way.
                 val vp = binding.bvpSvipFeature
                 if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
@@ -67,8 +75,11 @@
                     vp.currentItem = vp.currentItem + 1
                 }
             }
-
         }
     }
 
+    override fun onClick(view: View) {
+        action.onClick(view)
+    }
+
 }
